The directions object for going from route detail to POI detail offers no proper way to set its two flags, NavigationFromAlert and NavigationFromYourPromos. Callers create it empty and then have to write into the public raw map by hand, with the key strings typed out and nothing to make sure the values are Boolean. The receiving screen also has no matching way to turn the Bundle it gets back into these directions.

Callers should be able to set each flag, or both at once, in a type-safe way. The destination should be able to rebuild the directions from its arguments. The no-argument use that exists today must keep working exactly as it does.

Right now the class holds its state in a public raw HashMap called arguments. It has a no-argument constructor that leaves the map empty and a placeholder constructor that does the same. getArguments always writes both keys into a Bundle: it uses the stored value when containsKey is true and false otherwise. The two getters read through Boolean.TRUE.equals, so a missing key reads as false. The rest of the class is equals, hashCode and toString built on those getters and the fixed action id. Nothing in the class ever puts anything into the map.

That leaves a real gap in the class's own job. Directions that exist to carry two flags give the sender no way to set those flags. A caller that wants to mark the navigation as coming from an alert has to write arguments.put("NavigationFromAlert", true) itself. Because the map is raw, a wrong value type compiles without complaint. If someone put the String "true" under that key, getArguments would cast it to Boolean and throw a ClassCastException at navigation time. The getter would quietly read false, because Boolean.TRUE.equals of a String is false. The key strings are also repeated at every call site, and a typo there just means the flag silently stays false.

The program already builds these directions with the no-argument constructor in PlanRouteViewModel. So whatever I add must leave that path untouched: the same empty map, the same defaults, the same equality behaviour.

I want three things. First, a setter per flag that takes a primitive boolean, stores Boolean.valueOf of it under the right key, and returns this so the two can be chained. Second, a constructor that takes both flags for the common case where the sender knows both up front. Third, a static fromBundle that the destination can call on its arguments to get an instance back. Together with getArguments this gives the object a complete round trip. Since every value stored by this class then goes in through Boolean.valueOf, the cast in getArguments can no longer fail for callers who use these entry points.

I considered making the map private and typed, which would close the hole outright. But the field is public and final, and other code may well read or write it directly. Narrowing it would break that, so it stays as it is. The setters become the recommended path. The field comment only grows to say that these entry points store Boolean values only.

The subtle part is presence. equals deliberately compares containsKey for each flag as well as the value. So a flag put as false is not equal to a missing flag, even though both read false and hashCode matches. The setters and the two-flag constructor must therefore put the key in every case, including false. That is what setting a flag means, and it keeps these directions consistent with what equals already does. The consequence is that new PoiDetailNavArgs(false, false) does not equal new PoiDetailNavArgs(). I keep that behaviour and spell it out in the constructor's comment and in the equals comment, so nobody reads it as a bug.

fromBundle follows the same rule. It puts a flag only when the bundle contains its key, using the setter so the value is always a Boolean. A bundle without a key leaves that flag missing. A null bundle, which is what a fragment gets when it was opened with no arguments, gives an instance like the no-argument constructor. I route the puts through the setters rather than writing to the map directly, so there is only one place that decides how a flag is stored.

Take the two-flag constructor with alert true and promos false. getArguments then gives a Bundle with NavigationFromAlert true and NavigationFromYourPromos false. getNavigationFromAlert returns true. toString shows NavigationFromAlert=true, NavigationFromYourPromos=false. hashCode is ((1 + 31) * 31 + 0) * 31 = 30752 plus the action id, which matches the worked example already written above hashCode. Under the present lines, the only way to reach that state is a hand-written put on the raw map.

Now pass that Bundle to fromBundle. Both keys are present, so the result has both flags put with the same values, and it equals the instance that produced the bundle. The round trip is less exact for an instance built with the no-argument constructor. Its getArguments writes both keys as false, so fromBundle returns an instance with both flags present and false. That reads the same and hashes the same but is not equal to the empty original. This asymmetry comes from getArguments always writing both keys, which I am not changing. I note it in the fromBundle comment so the behaviour is stated rather than discovered.

If a bundle holds some non-boolean value under one of the keys, Bundle.getBoolean falls back to false, and the flag is put as false. That is the sensible reading for a destination, and it can never reach the cast in getArguments as a wrong type.

Beyond the new members, the class header comment needs a sentence about the setters, the two-flag constructor and fromBundle, and the field comment about Boolean values needs the update described above. getArguments, the getters, hashCode, toString, the action id and the placeholder constructor stay exactly as they are. The placeholder constructor's comment, which says it builds the same empty map as the no-argument constructor, remains true.

A test should pin down several things. Each setter returns the same instance and makes containsKey true even for false. The two-flag constructor yields the expected Bundle and hashCode. fromBundle(null) equals new PoiDetailNavArgs(). fromBundle on the Bundle of new PoiDetailNavArgs(true, false) equals that instance. fromBundle on a Bundle holding only NavigationFromAlert leaves NavigationFromYourPromos missing. new PoiDetailNavArgs(false, false) and new PoiDetailNavArgs() are unequal yet share a hashCode.

@@ -2,7 +2,9 @@
  * Navigation directions for the action from route detail to POI detail, carrying two boolean
  * flags, NavigationFromAlert and NavigationFromYourPromos, in a map. getArguments copies both into
  * a Bundle, with false for a missing flag, and the getters read them the same way. equals,
- * hashCode and toString are built on the flags and the fixed action id.
+ * hashCode and toString are built on the flags and the fixed action id. Senders set the flags with
+ * the chaining setters or the two-flag constructor, and the destination rebuilds the directions
+ * from its arguments with fromBundle.
  */
 package app.planroute;
 
@@ -14,7 +16,8 @@
 
 public class PoiDetailNavArgs implements androidx.navigation.NavDirections {
     /**
-     * Keys are the two flag names; values must be Boolean, since getArguments casts them.
+     * Keys are the two flag names; values must be Boolean, since getArguments casts them. The
+     * setters, the two-flag constructor and fromBundle only ever store Boolean values.
      */
     public final HashMap arguments;
 
@@ -23,6 +26,16 @@
      */
     public PoiDetailNavArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Puts both flags, so each one counts as present for equals, unlike the no-argument
+     * constructor where both are missing.
+     */
+    public PoiDetailNavArgs(boolean navigationFromAlert, boolean navigationFromYourPromos) {
+        this.arguments = new HashMap();
+        this.arguments.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+        this.arguments.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
     }
 
     /**
@@ -51,10 +64,38 @@
     }
 
     /**
+     * Rebuilds the directions from a destination's arguments. Only keys present in the bundle are
+     * put, so a bundle from getArguments, which always holds both keys, yields both flags present.
+     * A null bundle gives the same result as the no-argument constructor.
+     */
+    public static PoiDetailNavArgs fromBundle(Bundle bundle) {
+        PoiDetailNavArgs navArgs = new PoiDetailNavArgs();
+        if (bundle == null) {
+            return navArgs;
+        }
+        if (bundle.containsKey("NavigationFromAlert")) {
+            navArgs.setNavigationFromAlert(bundle.getBoolean("NavigationFromAlert"));
+        }
+        if (bundle.containsKey("NavigationFromYourPromos")) {
+            navArgs.setNavigationFromYourPromos(bundle.getBoolean("NavigationFromYourPromos"));
+        }
+        return navArgs;
+    }
+
+    /**
      * A flag that was never put reads as false, as in getArguments().
      */
     public boolean getNavigationFromAlert() {
         return Boolean.TRUE.equals(this.arguments.get("NavigationFromAlert"));
+    }
+
+    /**
+     * Puts the flag, so it counts as present for equals even when false. Returns this instance for
+     * chaining.
+     */
+    public PoiDetailNavArgs setNavigationFromAlert(boolean navigationFromAlert) {
+        this.arguments.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+        return this;
     }
 
     public boolean getNavigationFromYourPromos() {
@@ -62,8 +103,18 @@
     }
 
     /**
+     * Puts the flag, so it counts as present for equals even when false. Returns this instance for
+     * chaining.
+     */
+    public PoiDetailNavArgs setNavigationFromYourPromos(boolean navigationFromYourPromos) {
+        this.arguments.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
+        return this;
+    }
+
+    /**
      * A flag put as false differs from a missing one: both read false, yet containsKey differs, so
-     * equals returns false even though hashCode matches.
+     * equals returns false even though hashCode matches. The setters and the two-flag constructor
+     * always put their flags, so new PoiDetailNavArgs(false, false) is not equal to an empty one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
